The fragment registers its four sensors in two separate places, during view setup and again on resume, with the same sensor types and rates spelled out twice. Please keep one shared version of that registration so the two paths cannot drift apart.

Today initView ends its sensor setup by registering sensorEventListener four times: TYPE_ORIENTATION at SENSOR_DELAY_GAME, then TYPE_ACCELEROMETER, TYPE_MAGNETIC_FIELD and TYPE_PRESSURE at SENSOR_DELAY_UI. It uses the locals acceleromoterSensor, geomagneticSensor and pressureSensor. onResume repeats the same four calls, inlining getDefaultSensor. Both lists have to match exactly. If one path's rate or type list changes and the other does not, the listener behaves differently after a pause than on first start. For example, orientation events might arrive at the GAME rate on first start but at UI after resume.

I want one private method, registerSensors, that holds the four calls in their current order with their current rates. initView and onResume then both call it. I keep it private and leave every public name as it is. ArDetailsActivity only constructs the fragment, and the generated binding class only touches the bound fields, so neither is affected. The three single-use locals in initView go away, because getDefaultSensor can be passed straight to registerListener, as onResume already does. I do not try to fold the registration into onResume alone. initView runs inside onCreateView, so the listener is registered before the first resume. Dropping the call there would change when sensor events start, and that is not what the task asks for.

Behaviour must stay identical. The order is still orientation, accelerometer, magnetic field, pressure. The delays are still SENSOR_DELAY_GAME for orientation and SENSOR_DELAY_UI for the other three. The same sensorEventListener instance is passed each time. The comment about the faster orientation rate and the missing-sensor fallback now describes the shared method, so it moves there, along with the per-sensor Chinese comments. The remark in onResume about registering again what onPause released stays true. onPause still unregisters everything with one call.

A test would check the registrations after onCreateView and again after onPause followed by onResume. Both times it should see the orientation sensor at SENSOR_DELAY_GAME and the other three at SENSOR_DELAY_UI, all with the same listener.

@@ -270,21 +270,7 @@
             }
         };
 
-        // Orientation uses SENSOR_DELAY_GAME, a faster rate than the UI delay used for the other
-        // sensors. On a device with no orientation sensor, isGetOrientation stays false and the
-        // accelerometer path supplies every heading.
-        sensorManager.registerListener(sensorEventListener, sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION), SensorManager.SENSOR_DELAY_GAME);
-        // 注册加速度传感器
-        Sensor acceleromoterSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        sensorManager.registerListener(sensorEventListener, acceleromoterSensor, SensorManager.SENSOR_DELAY_UI);
-
-        // 注册地磁场传感器
-        Sensor geomagneticSensor = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
-        sensorManager.registerListener(sensorEventListener, geomagneticSensor, SensorManager.SENSOR_DELAY_UI);
-
-        // 注册气压传感器
-        Sensor pressureSensor = sensorManager.getDefaultSensor(Sensor.TYPE_PRESSURE);
-        sensorManager.registerListener(sensorEventListener, pressureSensor, SensorManager.SENSOR_DELAY_UI);
+        registerSensors();
 
         tvLocation.setOnClickListener(this);
         // When permission is already held, location starts at once. Otherwise the label invites a
@@ -435,9 +421,23 @@
     public void onResume() {
         super.onResume();
         // Registers again the sensors that onPause released; one already registered stays as it is.
+        registerSensors();
+    }
+
+    /**
+     * Registers the shared listener for the orientation, accelerometer, magnetic-field and
+     * pressure sensors. Used by both initView and onResume.
+     */
+    private void registerSensors() {
+        // Orientation uses SENSOR_DELAY_GAME, a faster rate than the UI delay used for the other
+        // sensors. On a device with no orientation sensor, isGetOrientation stays false and the
+        // accelerometer path supplies every heading.
         sensorManager.registerListener(sensorEventListener, sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION), SensorManager.SENSOR_DELAY_GAME);
+        // 注册加速度传感器
         sensorManager.registerListener(sensorEventListener, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_UI);
+        // 注册地磁场传感器
         sensorManager.registerListener(sensorEventListener, sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), SensorManager.SENSOR_DELAY_UI);
+        // 注册气压传感器
         sensorManager.registerListener(sensorEventListener, sensorManager.getDefaultSensor(Sensor.TYPE_PRESSURE), SensorManager.SENSOR_DELAY_UI);
     }
 
